On the recommendation detail page, the follow button withdraws a pending application, or calls off a timed recommendation, the moment it is tapped. One stray touch is enough, and the broker gets no chance to back out.

Please have the page ask first in both of these cases. The question should say what is about to be cancelled, and the request should go out only if the broker agrees. Declining or dismissing the question must leave everything as it was. If there is no application to withdraw, no question should appear. The button's other actions should stay immediate.

The follow button is one control with many meanings, and `handleFollowClick` picks the action from `recommendedType` and `passStatus`. Two of those actions take something back. Type -10 calls `submitRecommend` with "1" as its second argument, and `passStatus` 0, in the group of types that includes 70, calls `cancelApply(applyId)`. Both calls run straight from the tap, with nothing between the finger and the request. The neighbouring `passStatus` 1 only opens a popup, so a mistaken tap there costs nothing. The two cancelling branches are the ones where a slip matters.

What I want is a question in front of exactly those two calls. I add one private helper, `confirmCancel`, which takes the message and the action to run on agreement, and both branches go through it. The platform's `AlertDialog` suits this: it has a message, two buttons and back-key dismissal built in, and it needs only two imports. The bottom popup that this page already uses for choices is the other candidate, but it is a list of options rather than a question. Its items also go through a listener that switches on item values, so I would have to reserve more values there for something that is not really a menu.

I keep the question in `handleFollowClick` rather than moving it into `cancelApply` or `submitRecommend`. Those two build and send requests, and `submitRecommend` probably also serves the recommend-again path, which must stay immediate. The click handler is the place that knows the broker has asked for a cancellation, so it is the right place to ask whether they mean it.

The button texts need some care. The usual negative label, 取消, is confusing here because the question itself is about cancelling: a broker could read it as "yes, cancel it". I use 确定 for going ahead and 暂不取消 for keeping things as they are, so neither label can be taken for the other. The messages differ as well, one naming the application and the other the timed recommendation. The texts are written inline in Chinese, and as far as I know that matches how the page handles its other button labels.

The comment on `cancelApply` says that it skips the request unless the id is positive. If I put a dialog in front of it without any check, a record with `applyId` 0 would ask the broker a question and then do nothing on agreement. So the branch asks only when `applyId > 0`. With 0, a tap sends nothing, just as that comment promises today, and no dialog appears either.

A dialog stays open for a while, and the page can probably reload its detail underneath it when an event arrives. I therefore copy `applyId` into a final local before asking, so that agreeing withdraws the application that was current when the question came up, even if the field has since changed. The gender value for the timed case is taken in the same way, inside the existing `detail != null` check, so the callback never has to read `detail` again. I do not add any handling for the activity being recreated while the question is open; the dialog would simply be lost and nothing sent, which is the safe outcome.

Take type 70, `passStatus` 0 and `applyId` 57. At present one tap calls `cancelApply(57)` at once. With the change the tap shows 确定取消该申请吗？, and `cancelApply(57)` runs only after 确定; 暂不取消, the back key or a touch outside the dialog closes it and no call is made. For type -10 with a loaded detail, the tap now shows 确定取消定时推荐吗？ first, and the same `submitRecommend` call with "1" follows only on agreement.

A test should pin down that neither cancelling branch sends anything on the tap alone, that agreeing sends exactly one request with the same arguments as before, and that declining sends none. It should also cover `applyId` 0, where no dialog may appear, and a change of `applyId` while the dialog is open, where the earlier id must be the one used. Last, `passStatus` 1 should still open its popup without any question. The comment on `handleFollowClick` describes these branches, so it gains a sentence about the confirmation.

@@ -12,7 +12,9 @@
 package com.kakao.topbroker.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -559,13 +561,20 @@
      * the complete-phone flow, otherwise the form opens with dataType "2". For 30 to 70,
      * passStatus 0 cancels the application, 1 opens the status popup, 2 and 3 fetch the saved
      * application before opening the form, and any other value hides the button. Type 55 opens the
-     * status popup.
+     * status popup. The two cancellations, -10 and passStatus 0, first ask the broker to confirm
+     * and send nothing unless the broker agrees.
      */
     private void handleFollowClick(int recommendedType, int passStatus, View v) {
         switch (recommendedType) {
             case -10:
                 if (detail != null) {
-                    submitRecommend(String.valueOf(detail.getGender()), "1");
+                    final String gender = String.valueOf(detail.getGender());
+                    confirmCancel("确定取消定时推荐吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitRecommend(gender, "1");
+                        }
+                    });
                 }
                 break;
             case 9:
@@ -594,7 +603,18 @@
             case 70:
                 switch (passStatus) {
                     case 0:
-                        cancelApply(applyId);
+                        // Without an application there is nothing to cancel, so nothing is asked.
+                        if (applyId > 0) {
+                            // A reload may replace the field while the dialog is open; the id
+                            // the broker was asked about is the one to cancel.
+                            final int cancelId = applyId;
+                            confirmCancel("确定取消该申请吗？", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelApply(cancelId);
+                                }
+                            });
+                        }
                         break;
                     case 1:
                         showActionPopup(v);
@@ -678,6 +698,19 @@
         statusPopup.setCancleBtn(Html.fromHtml("<font color =#333333>"
                 + getString(R.string.cancel) + "</font>"));
         statusPopup.show(view);
+    }
+
+    /**
+     * Asks before something is cancelled; onConfirm runs only when the broker agrees, and declining
+     * or dismissing the dialog does nothing. The negative button does not read just "取消", which
+     * could be taken for agreeing to the cancellation.
+     */
+    private void confirmCancel(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("暂不取消", null)
+                .show();
     }
 
     /**
